News article bodies arrive from the server as bare HTML fragments and are handed to the web view exactly as they are. With no viewport declaration and no styling, wide images, embedded videos and tables spill past the screen edge. The reader then has to scroll sideways, or the page renders zoomed out with tiny text. Article content should fit the phone's width, with media scaled down and long words wrapped. Content that the server already sends as a complete HTML document should still be shown untouched, so it keeps its own head and styles.

On a successful response, `onSuccess` takes `data.content` and passes it directly to `webView.loadDataWithBaseURL`, with null base and history URLs, the MIME type "text/html" and the encoding "utf-8". Nothing is put around the string. The server probably sends the body of an article, not a whole page: a run of paragraphs, images and sometimes tables. A web view that gets such a fragment builds an implicit document with no viewport meta tag and no style sheet. Images keep their intrinsic or declared widths, and tables keep whatever width their cells need. That is why an article can be wider than the screen.

The fix belongs here because this callback is the one place that turns the API payload into rendered markup. The activity exposes the `webView` field. I could change the web view's settings instead, such as wide-viewport or overview mode, but that lives in the activity, outside this class. It also only zooms the whole page out; it does not stop a single oversized image from breaking the layout. A small wrapping document with a viewport tag and a few CSS rules is self-contained and fixes the cause. It also works whatever settings the activity happens to use.

The wrapper is split into two constants, a head and a tail. The head opens the document, declares the UTF-8 charset so it matches the encoding argument, and sets `width=device-width, initial-scale=1`. Its style block gives the body a small padding and turns on word wrapping. It caps `img`, `video` and `iframe` at 100% width with automatic height, and makes tables block-level with horizontal overflow. That way a wide table scrolls inside itself instead of widening the page. The tail closes body and html. A private helper joins head, content and tail.

Some articles may already be complete documents. Wrapping one of those would nest a second `<html>` inside a body, and the browser would quietly drop its head and styles. So the helper first trims the content and checks whether it starts, ignoring case, with `<!DOCTYPE` or `<html`. If it does, the content is returned unchanged. I use `regionMatches` with the ignore-case flag rather than lowercasing the string. That avoids any locale question and needs no new import. `regionMatches` returns false when the string is shorter than the prefix, so an empty content string simply becomes an empty wrapped page and does not throw.

Two examples. Content `<p><img src="a.jpg" width="1200"></p>` is loaded as it is today: the image lays out 1200 CSS pixels wide and the page scrolls sideways. With the change, the web view gets the head, then that paragraph, then `</body></html>`. The `max-width:100%` rule shrinks the image to the screen width and the `height:auto` rule keeps its proportions. Content `<HTML><body>x</body></HTML>` starts with `<html` when case is ignored, so it reaches the web view exactly as today.

Everything else stays as it is. The call still passes null base and history URLs, "text/html" and "utf-8". The success check, the toast for a false or missing "success", the error callbacks and the title and date handling are not touched. A success response lacking `data` or `content` still throws from the Gson calls after the dialog is dismissed, so the comment describing that stays true. The comment above the load call and the class header both say the content is rendered as is, so I update them to describe the wrapping. The caller, which builds the callback with `new DetailTinTucCallback(DetailTinTucActivity.this)`, needs no change because the constructor and public members are unchanged.

A test should pin down the helper's two branches. A fragment comes back starting with the head constant and ending with the tail, with the fragment unchanged in between. Inputs starting with `<!doctype html>`, `<HTML>` or leading whitespace before `<html` come back identical to the input. An empty string gives exactly head plus tail. A further check could confirm that the viewport meta tag and the image rule are present in the head.

@@ -1,6 +1,7 @@
 /*
  * Shows a news article's detail from an API response. Errors show an alert and dismiss the
- * progress dialog. Success renders the HTML content and sets the title and date only when they are
+ * progress dialog. Success renders the HTML content, wrapped in a page that fits it to the screen
+ * width unless it is already a full document, and sets the title and date only when they are
  * non-empty.
  */
 package unnamed;
@@ -11,6 +12,15 @@
 
 public final class DetailTinTucCallback implements ApiClientCallback {
     public final DetailTinTucActivity activity;
+
+    // Fits bare article fragments to the device width: scaled media, wrapped words and tables that
+    // scroll inside themselves instead of widening the page.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     public DetailTinTucCallback(DetailTinTucActivity activity) {
         this.activity = activity;
@@ -46,8 +56,10 @@
         // A success response lacking data or content makes these Gson calls throw after the dialog
         // is already dismissed.
         JsonObject asJsonObject = jsonObject.get("data").getAsJsonObject();
-        // Null base and history URLs; the content is rendered as UTF-8 HTML.
-        this.activity.webView.loadDataWithBaseURL(null, asJsonObject.get("content").getAsString(), "text/html", "utf-8", null);
+        // Null base and history URLs; the content is rendered as UTF-8 HTML, wrapped to fit the
+        // screen unless it is already a full document.
+        String content = wrapContent(asJsonObject.get("content").getAsString());
+        this.activity.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         String asStringOrNull = AppUtils.asStringOrNull(asJsonObject.get("title"));
         // An empty or missing title keeps whatever the title view already shows.
         if (!StringUtils.isNullOrEmpty(asStringOrNull)) {
@@ -59,4 +71,19 @@
             this.activity.timeText.setText(stringProperty);
         }
     }
+
+    /**
+     * Content that already starts a document keeps its own head; fragments get the fitting wrapper.
+     */
+    private static String wrapContent(String content) {
+        if (isFullDocument(content)) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
+    }
+
+    private static boolean isFullDocument(String content) {
+        String trimmed = content.trim();
+        return trimmed.regionMatches(true, 0, "<!DOCTYPE", 0, 9) || trimmed.regionMatches(true, 0, "<html", 0, 5);
+    }
 }
